The privacy-agreement dialog and the protocol pages are always in Chinese: the title, the Agree and Disagree buttons, the default agreement text, the page titles, the Close button and the "no content" toast. Games shipped to players whose devices use another language show them a consent dialog they may not understand.

I want an opt-in English mode. When the config `policy_i18n` is "true" and the device language is not Chinese, all of these texts should be English. The default agreement text must keep its two clickable links. If an English page address is configured as kind + "_url_en", use it, otherwise fall back to the existing kind + "_url". Without the option, nothing changes.

Today every user-facing string in the agreement flow is a Chinese literal. `showPolicyAgreementDialog` sets the title "用户协议与隐私政策" and the buttons "同意" and "不同意". When the caller passes no content, it falls back to `getDefaultPolicyContent`, which wraps `DEFAULT_POLICY_TEXT`. `showPolicyDialog` picks a Chinese title per kind, shows "暂无相关协议内容" when no address is configured, and labels the close button "关闭". The file already knows how to read the device language through `getSettingsLanguage`, and the SDK calls it at start-up to record the current language. The agreement flow never looks at that language, so a player on an English device gets a dialog whose only way forward is a button they cannot read. Refusing calls `exitApp`, so a misread tap closes the game.

I make this opt-in rather than switching on device language alone. Many of these games are distributed where the Chinese consent text is the one that has been reviewed. Silently showing English on every device set to English would change what those players agree to. Reading a config value fits the file's existing pattern: `getFusionSDKIsDebug` compares `"true".equalsIgnoreCase` against `getSDKParam("is_debug")`, so a missing value reads as false. The new `policy_i18n` key follows the same shape. An unconfigured game therefore keeps exactly today's Chinese texts and addresses.

The decision lives in one private helper, `usePolicyEnglish(activity)`. It is true only when the option is on and the language is not "zh". It uses `getSettingsLanguage` for a non-null activity and `Locale.getDefault()` otherwise. I do this because `showPolicyDialog` has no null check of its own before it reaches the language lookup. Going through `getSettingsLanguage` with a null activity would log an error from the caught exception, even though the answer would be the same. Treating only "zh" as Chinese covers both simplified and traditional, since both report the language "zh". Every other language gets English, because English is the only second text set I am adding.

A second small helper, `policyText(english, zh, en)`, picks between two literals. With it, each call site keeps its Chinese text visible right next to its English counterpart. I prefer this to a map of string keys, which would hide the current texts behind lookups and make a typo in a key fail silently.

The default agreement text needs more care than a plain swap, because of its clickable spans. `addPolicySpan` currently computes the span start with `DEFAULT_POLICY_TEXT.indexOf(word)`. That works only because the SpannableString wraps that same constant. With a second text, an English phrase searched in the Chinese constant would return -1 and be skipped, leaving the English dialog without links. So `addPolicySpan` now takes the source string that was actually wrapped, and `getDefaultPolicyContent` passes whichever text it chose together with the matching phrases. The English text marks the documents as "[User Agreement]" and "[Privacy Policy]". Each phrase appears once, so the spans land on them just as they land on 《用户协议》 and 《隐私政策》 today. Both methods are private, so changing their signatures affects no caller. The existing guard that skips a phrase when `indexOf` returns a negative value stays.

`showPolicyAgreementDialog` computes the flag inside the UI-thread runnable, right before the texts are set. Caller-supplied content is still shown as is. When the adapter provides its own `SpannableString`, only the title and buttons follow the language. That matches the existing comment that links in caller content are the caller's business, and I extend that comment to say so about language too.

For the protocol pages, a translated title over a Chinese page would be half a fix. I add an optional English address: in English mode, `showPolicyDialog` first reads kind + "_url_en". If that is empty, it reads kind + "_url" as today. A game can therefore enable English dialogs before it has English pages, and players still see the existing page rather than the "no content" toast. Outside English mode the `_url_en` key is never read, so the lookup is exactly what it is now. The error log still names kind + "_url", which remains the required key. The existing comment about kind "privacy" reading `privacy_url` becomes incomplete, so I rewrite it. I also update the method's Javadoc and the class header, which both describe the address as coming only from kind + "_url".

The English titles follow the same three known kinds: "Privacy Policy", "User Agreement" and "Third-Party Information Sharing List". Unknown kinds still get an empty title. The toast reads "No agreement content available" and the close button reads "Close". `showPolicyDialog` still builds its dialog on the calling thread. I leave that alone, since the threading note in the code is a separate matter.

Two examples. Take a device whose locale language is "en" and a game with `policy_i18n` unset. Both today and afterwards, the agreement dialog shows "用户协议与隐私政策" with "同意" and "不同意". `showPolicyDialog(activity, "privacy")` with `privacy_url` configured opens that address under the title "隐私政策". Now take the same device with `policy_i18n` set to "true" and only `privacy_url` configured. The dialog shows "User Agreement and Privacy Policy" with "Agree" and "Disagree". The default body is the English text, with clickable spans on "[User Agreement]" and "[Privacy Policy]", and they open the register and privacy pages. The privacy page opens `privacy_url`, because `privacy_url_en` is empty, under "Privacy Policy" with a "Close" button.

On a device whose language is "zh", the option does nothing. `usePolicyEnglish` returns false, and every text and address is the Chinese one in use today. `FusionSDK` routes some extension methods straight into `showPolicyDialog(activity, methodName)`. That call keeps working unchanged and picks up the language behaviour automatically. Adding a new config key changes no existing setting, and no stored format or server protocol is touched.

Callers see no new public API. All the added members are private, and `showPolicyAgreementDialog`, `showPolicyDialog`, `getSettingsLanguage` and the rest keep their signatures and their results in the default configuration.

A test should pin down several things. With `policy_i18n` absent, texts and URLs are exactly the current Chinese ones on both "zh" and "en" devices. With it set to "true" on an "en" device, the title, buttons, toast, close label and page titles are the English strings. The default content has exactly two ClickableSpans, covering "[User Agreement]" and "[Privacy Policy]". `_url_en` wins over `_url` when both are set, and `_url` is used when `_url_en` is empty. With the option on, a "zh" device still gets Chinese. A value like "TRUE" enables the mode, since the comparison ignores case, the same way `is_debug` is read.

@@ -3,7 +3,9 @@
  * privacy-agreement and protocol dialogs, a first-launch flag in SharedPreferences, JSON and map
  * conversion, and role-type and date formatting. Several methods forward to the channel SDK's
  * com.mk.sdk.utils.MkUtil. In the default agreement text, clickable spans lead to
- * showPolicyDialog, which reads the page address from the config key kind + "_url".
+ * showPolicyDialog, which reads the page address from the config key kind + "_url". When the
+ * config policy_i18n is true and the device language is not Chinese, the agreement dialog and the
+ * protocol pages use English texts, and the page address is taken from kind + "_url_en" first.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -46,6 +48,16 @@
             + "在您使用游戏服务前，请仔细阅读并充分理解《用户协议》和《隐私政策》。"
             + "为向您提供游戏登录、充值、账号安全等服务，我们会在获得您的同意后收集必要的设备信息（如设备标识、OAID）。"
             + "您可以在用户中心查看上述协议。如您同意，请点击“同意”开始使用我们的服务。";
+
+    private static final String DEFAULT_POLICY_TEXT_EN = "Welcome to the game! We take your personal information and privacy seriously. "
+            + "Before using the game services, please read and fully understand the [User Agreement] and the [Privacy Policy]. "
+            + "To provide login, top-up and account security services, we collect necessary device information (such as device identifiers and OAID) after obtaining your consent. "
+            + "You can review these agreements in the user center. If you agree, tap \"Agree\" to start using our services.";
+
+    /**
+     * 配置 policy_i18n 为 true 时，非中文系统的协议弹窗与协议页面使用英文文案；未配置时始终为中文
+     */
+    private static final String KEY_POLICY_I18N = "policy_i18n";
 
     /** 系统当前语言，如 zh */
     public static String getSettingsLanguage(Activity activity) {
@@ -58,6 +70,23 @@
             MkLog.e(e.getMessage(), e);
             return Locale.getDefault().getLanguage();
         }
+    }
+
+    /**
+     * 协议相关文案是否使用英文：需配置 policy_i18n 为 true（不区分大小写），且系统语言不是中文
+     */
+    private static boolean usePolicyEnglish(Activity activity) {
+        if (!"true".equalsIgnoreCase(FusionConfigParamsHelper.getInstance().getSDKParam(KEY_POLICY_I18N))) {
+            return false;
+        }
+        // A null activity falls back to the JVM default locale instead of logging from
+        // getSettingsLanguage.
+        String language = activity != null ? getSettingsLanguage(activity) : Locale.getDefault().getLanguage();
+        return !"zh".equalsIgnoreCase(language);
+    }
+
+    private static String policyText(boolean english, String zh, String en) {
+        return english ? en : zh;
     }
 
     /**
@@ -87,31 +116,33 @@
                 });
                 dialog.setConfirmAutoDismissDialog();
                 dialog.setCancelAutoDismissDialog();
-                dialog.setTitle("用户协议与隐私政策");
-                // Caller-supplied text is shown as is, and any links in it are the caller's to set
-                // up.
-                dialog.setContent(content != null ? content : getDefaultPolicyContent(activity));
-                dialog.setConfirmBtnTxt("同意");
-                dialog.setCancelVBtnTxt("不同意");
+                boolean english = usePolicyEnglish(activity);
+                dialog.setTitle(policyText(english, "用户协议与隐私政策", "User Agreement and Privacy Policy"));
+                // Caller-supplied text is shown as is, and any links or translation in it are the
+                // caller's to set up.
+                dialog.setContent(content != null ? content : getDefaultPolicyContent(activity, english));
+                dialog.setConfirmBtnTxt(policyText(english, "同意", "Agree"));
+                dialog.setCancelVBtnTxt(policyText(english, "不同意", "Disagree"));
                 dialog.show();
             }
         });
     }
 
     //默认隐私文案，《用户协议》《隐私政策》可点击查看
-    private static SpannableString getDefaultPolicyContent(final Activity activity) {
+    private static SpannableString getDefaultPolicyContent(final Activity activity, boolean english) {
         // A new SpannableString is built on each call, so spans from one dialog never carry over
         // to another.
-        SpannableString text = new SpannableString(DEFAULT_POLICY_TEXT);
-        addPolicySpan(activity, text, "《用户协议》", "register");
-        addPolicySpan(activity, text, "《隐私政策》", "privacy");
+        String source = english ? DEFAULT_POLICY_TEXT_EN : DEFAULT_POLICY_TEXT;
+        SpannableString text = new SpannableString(source);
+        addPolicySpan(activity, text, source, english ? "[User Agreement]" : "《用户协议》", "register");
+        addPolicySpan(activity, text, source, english ? "[Privacy Policy]" : "《隐私政策》", "privacy");
         return text;
     }
 
-    private static void addPolicySpan(final Activity activity, SpannableString text, String word, final String kind) {
-        // The offset comes from the constant, which is the same text wrapped in the
-        // SpannableString, so positions line up.
-        int start = DEFAULT_POLICY_TEXT.indexOf(word);
+    private static void addPolicySpan(final Activity activity, SpannableString text, String source, String word, final String kind) {
+        // The offset comes from source, which is the same text wrapped in the SpannableString,
+        // so positions line up for either language.
+        int start = source.indexOf(word);
         // A phrase missing from the text is skipped rather than given a span at -1.
         if (start < 0) {
             return;
@@ -180,24 +211,27 @@
     }
 
     /**
-     * 协议页面弹窗，kind 为 privacy / register / trdlist，地址取配置 kind + "_url"
+     * 协议页面弹窗，kind 为 privacy / register / trdlist，地址取配置 kind + "_url"；
+     * 英文模式下优先取 kind + "_url_en"，未配置时回退到 kind + "_url"
      */
     public static void showPolicyDialog(Activity activity, String kind) {
-        // For example, kind "privacy" reads the config key privacy_url.
-        String url = FusionConfigParamsHelper.getInstance().getSDKParam(kind + "_url");
+        boolean english = usePolicyEnglish(activity);
+        // For example, kind "privacy" reads the config key privacy_url, or privacy_url_en first in
+        // English mode.
+        String url = getPolicyUrl(kind, english);
         if (TextUtils.isEmpty(url)) {
             MkLog.e("showPolicyDialog 未配置协议地址: " + kind + "_url");
             // An unconfigured address shows a toast instead of an empty page.
-            showTip(activity, "暂无相关协议内容");
+            showTip(activity, policyText(english, "暂无相关协议内容", "No agreement content available"));
             return;
         }
         String title;
         if ("privacy".equals(kind)) {
-            title = "隐私政策";
+            title = policyText(english, "隐私政策", "Privacy Policy");
         } else if ("register".equals(kind)) {
-            title = "用户协议";
+            title = policyText(english, "用户协议", "User Agreement");
         } else if ("trdlist".equals(kind)) {
-            title = "第三方信息共享清单";
+            title = policyText(english, "第三方信息共享清单", "Third-Party Information Sharing List");
         } else {
             // Any other kind still opens the page, just with an empty title.
             title = "";
@@ -206,9 +240,20 @@
         // already be on it.
         CommonWebDialog dialog = new CommonWebDialog(activity, true, null);
         dialog.setTitle(title);
-        dialog.setCancelVBtnTxt("关闭");
+        dialog.setCancelVBtnTxt(policyText(english, "关闭", "Close"));
         dialog.setContent(url);
         dialog.show();
+    }
+
+    // 英文模式优先取 kind + "_url_en"，未配置时回退到 kind + "_url"
+    private static String getPolicyUrl(String kind, boolean english) {
+        if (english) {
+            String enUrl = FusionConfigParamsHelper.getInstance().getSDKParam(kind + "_url_en");
+            if (!TextUtils.isEmpty(enUrl)) {
+                return enUrl;
+            }
+        }
+        return FusionConfigParamsHelper.getInstance().getSDKParam(kind + "_url");
     }
 
     public static String getAppName(Activity activity) {
